The upload panel on the main screen loses track of a running upload. Coming back to the screen during a send (after a call or an app switch) hides the progress bar and shows the upload button again. A second tap then starts another upload of the same stored interactions alongside the first, and both move one bar. When an upload finishes, the panel also disappears even if entries are still stored, so they are not offered again until the next resume. The screen should keep showing progress while a send runs, ignore repeated requests, and offer any leftover entries when it ends.

Today the upload flow has no notion of "an upload is running". test4 calls prepareToSend and then executes a fresh SendInteractionsTask. execute runs onPreExecute on the calling thread straight away, and onPreExecute repeats the same work as prepareToSend line for line. So every upload queries the database for the sendable strings twice, and both copies set up the same panel. Nothing remembers the task that was started.

checkinteractions is the real source of trouble. onResume calls it unconditionally. When sendable strings are stored, it hides sendingPB and percentage and shows uploadinfoMSG, uploadinfoBTN and uploadLYT. During an upload the stored entries are probably still there, because the logger most likely removes them only after they have been sent. So a resume in the middle of a send swaps the progress view for the idle "you have data to upload" view. The bar keeps counting in the background, but it is invisible, and the upload button is live again.

Pressing that button calls test4 again. prepareToSend resets the maximum to the current count and the progress to 0, and a second task calls il.sendLocalLoggedInfo(puente) while the first is still inside it. Both report status through the same puente handler into the same bar. The stored entries are probably sent twice, and the percentage mixes the reports of two runs.

The end of an upload has a smaller gap. onPostExecute hides percentage, the message, the button and uploadLYT and shows playBTN, much like endSend. It never asks whether anything is left. If some entries did not get through, the panel stays hidden until the next onResume happens to run checkinteractions.

Here is a concrete case. Suppose eight sendable entries exist and the user starts an upload. Two entries report in, so the bar stands at 2 of 8 and puente writes "25%". The user switches away and comes back. Under the present code the resume finds entries stored, hides the bar and the percentage, and shows the button. Under the new code the resume sees that an upload is running and keeps the bar at 2 of 8, with the last "25%" text still on it. The button and the play button stay hidden.

Now suppose that upload ends with three entries still stored. The present onPostExecute hides uploadLYT and the user sees no trace of them. The new onPostExecute clears the running mark, calls endSend, and then calls checkinteractions. checkinteractions finds the three entries and shows the panel with the message and the button, with the bar and percentage hidden. If nothing is left, it hides uploadLYT exactly as before.

The state lives in one field holding the running SendInteractionsTask, null when idle, plus a small isSending query. Holding the task rather than a boolean costs nothing and points straight at what is running. The field is only read and written on the UI thread: test4 sets it and onPostExecute clears it, both on the main thread. No synchronisation is needed. A boolean would also work, but the reference makes the intent plainer. It also leaves room to reach the task later without another field.

test4 becomes the only place that launches an upload. When isSending is true it logs and does nothing; otherwise it creates the task, stores it and executes it. The separate prepareToSend call in test4 goes away, because onPreExecute now calls prepareToSend instead of carrying its own copy. The screen ends up as before: the bar's maximum is the count of sendable entries, progress is 0, the text is "0%", the progress views show, and the message, the upload button and the play button are hidden. The only difference is that the database is asked once instead of twice.

To let checkinteractions restore the progress view without resetting the bar, I split prepareToSend into two parts. The first sets the maximum, the progress and the "0%" text. The second, a new showSendingPanel, only sets visibility: bar, percentage and uploadLYT visible, uploadinfoMSG and uploadinfoBTN gone, and playBTN gone. prepareToSend calls the second part at its end. checkinteractions calls showSendingPanel and returns early while an upload is running. The old prepareToSend first set uploadinfoMSG visible and then gone, and the split drops that redundant step without changing the outcome.

I considered only skipping checkinteractions in onResume while sending. That would leave whatever the screen showed before, which is fine after a pause. It would not cover other callers, though, because checkinteractions is public and may be used elsewhere. Putting the guard inside checkinteractions keeps one rule for the panel wherever it is refreshed. I also considered disabling uploadinfoBTN instead of ignoring clicks in test4. test4 may be wired to more than one control, so the guard belongs where the task starts.

onPostExecute clears sendTask before it calls endSend and checkinteractions. The order matters: with the mark still set, checkinteractions would take the early return and show the progress panel again. endSend is unchanged. It still hides percentage, the message, the button and uploadLYT and shows playBTN, so the negative-status and exception paths in puente behave as today. The checkinteractions call afterwards only reopens the panel when entries remain, and then it shows the button rather than the bar.

One edge case stays as it is. If puente gets a negative status, endSend closes the panel while the task is still inside sendLocalLoggedInfo. A resume before the task returns now brings the progress view back, because the mark is still set, and the bar shows whatever progress it has reached. The task still finishes through onPostExecute, which decides the final panel from the stored count. Handler messages posted from the worker thread are queued before the task's completion is, so the last status is applied before checkinteractions runs. Another edge case is a maximum of 0: the ArithmeticException is still caught and endSend runs as before.

Comments need care. The class comment on SendInteractionsTask says onPostExecute only restores the play button and hides the panel. That is no longer true, so it will describe the cleared mark and the recheck of stored data. The checkinteractions doc will describe the running-upload case. The file header says every resume shows the upload panel when interactions wait, so it gains the exception for a running upload. The comment in prepareToSend about the maximum stays true.

A test should pin down five behaviours with a stored count of eight. Calling test4 twice in a row must start only one task. onResume during the task must leave sendingPB visible and uploadinfoBTN gone, with the progress unchanged. After completion with some entries left, uploadLYT and uploadinfoBTN must be visible and sendingPB gone. After completion with none left, uploadLYT must be gone and playBTN visible. A second upload started after completion must be accepted again, which shows the mark is released.

@@ -3,8 +3,9 @@
  * configures the shared logger, and sends the user to registration if the settings cannot be
  * loaded. The play button shows a context question, and picking a context records it with the
  * logger and opens CardGameActivity. On every resume checkinteractions shows the upload panel if
- * stored interactions are waiting. test4 runs SendInteractionsTask, whose worker thread passes
- * puente to the logger, and the status messages sent to puente move the progress bar forward.
+ * stored interactions are waiting, or keeps the progress view while an upload is running. test4
+ * runs SendInteractionsTask unless one is already running; its worker thread passes puente to the
+ * logger, and the status messages sent to puente move the progress bar forward.
  */
 package eu.norverix.pret.tesis.ciu;
 
@@ -34,6 +35,12 @@
 	private ProgressBar sendingPB;
 	private TextView percentage;
 	private InteractionInfoLogger il;
+
+	/**
+	 * Upload currently running, or null when no upload is in progress. Only touched on the UI
+	 * thread: set when an upload is launched and cleared when it finishes.
+	 */
+	private SendInteractionsTask sendTask = null;
 
 	/**
 	 * LOG_LEVEL is fixed to WARN, so messages go to Log.w with the class name as the tag. Changing
@@ -113,10 +120,23 @@
 	public void test4(View v) {
 		log(">>> test4(View [" + v.getClass().getCanonicalName() + "])");
 
-		prepareToSend();
-		new SendInteractionsTask().execute("");
+		if (isSending()) {
+			// A second upload would send the same stored entries again and fight over the
+			// progress bar, so a request while one is running is ignored.
+			log("upload already in progress, ignoring request");
+		} else {
+			sendTask = new SendInteractionsTask();
+			sendTask.execute("");
+		}
 
 		log("<<< test4(View [" + v.getClass().getCanonicalName() + "])");
+	}
+
+	/**
+	 * Tells whether an upload launched from this screen has not finished yet.
+	 */
+	private boolean isSending() {
+		return sendTask != null;
 	}
 
 	public void playGame(View v) {
@@ -156,10 +176,16 @@
 	}
 
 	/**
-	 * Shows the upload panel only when at least one sendable interaction string is stored;
-	 * otherwise the whole panel is hidden.
+	 * Brings the upload panel in line with the current state. While an upload is running the
+	 * progress view stays on screen with its current progress. Otherwise the panel, with its
+	 * upload button, is shown only when at least one sendable interaction string is stored, and
+	 * the whole panel is hidden when none is left.
 	 */
 	public void checkinteractions() {
+		if (isSending()) {
+			showSendingPanel();
+			return;
+		}
 		if (InteractionContextModelDAO
 				.getAllInteractionContextModelSendableString(new DBHelper(this)).size() > 0) {
 			percentage.setVisibility(View.GONE);
@@ -184,13 +210,20 @@
 		sendingPB.setMax(InteractionContextModelDAO
 				.getAllInteractionContextModelSendableString(new DBHelper(this)).size());
 		sendingPB.setProgress(0);
+		percentage.setText("0%");
+		showSendingPanel();
+	}
+
+	/**
+	 * Shows the progress view of a running upload and hides the upload button and the play
+	 * button, without touching the bar's maximum, its progress or the percentage text.
+	 */
+	private void showSendingPanel() {
 		sendingPB.setVisibility(View.VISIBLE);
-		uploadLYT.setVisibility(View.VISIBLE);
-		uploadinfoMSG.setVisibility(View.VISIBLE);
-		percentage.setText("0%");
 		percentage.setVisibility(View.VISIBLE);
 		uploadinfoMSG.setVisibility(View.GONE);
 		uploadinfoBTN.setVisibility(View.GONE);
+		uploadLYT.setVisibility(View.VISIBLE);
 
 		playBTN.setVisibility(View.GONE);
 	}
@@ -234,8 +267,9 @@
 
 	/**
 	 * onPreExecute sets up the progress view on the UI thread, doInBackground sends the stored
-	 * data on a worker thread with puente receiving progress, and onPostExecute restores the play
-	 * button and hides the panel. The result is always null.
+	 * data on a worker thread with puente receiving progress, and onPostExecute marks the upload
+	 * as finished, restores the play button and shows the upload panel again only if sendable
+	 * entries are still stored. The result is always null.
 	 */
 	private class SendInteractionsTask extends AsyncTask<String, Void, String[]> {
 
@@ -243,18 +277,7 @@
 		protected void onPreExecute() {
 			log(">>> onPreExecute()");
 			super.onPreExecute();
-			sendingPB.setMax(InteractionContextModelDAO
-					.getAllInteractionContextModelSendableString(new DBHelper(MainActivity.this)).size());
-			sendingPB.setProgress(0);
-			sendingPB.setVisibility(View.VISIBLE);
-			uploadLYT.setVisibility(View.VISIBLE);
-			uploadinfoMSG.setVisibility(View.VISIBLE);
-			percentage.setText("0%");
-			percentage.setVisibility(View.VISIBLE);
-			uploadinfoMSG.setVisibility(View.GONE);
-			uploadinfoBTN.setVisibility(View.GONE);
-
-			playBTN.setVisibility(View.GONE);
+			prepareToSend();
 			log("<<< onPreExecute()");
 		}
 
@@ -275,12 +298,13 @@
 		protected void onPostExecute(String[] result) {
 			log(">>> onPostExecute(" + result + ")");
 			super.onPostExecute(result);
-			percentage.setVisibility(View.GONE);
-			uploadinfoMSG.setVisibility(View.GONE);
-			uploadinfoBTN.setVisibility(View.GONE);
-			uploadLYT.setVisibility(View.GONE);
-
-			playBTN.setVisibility(View.VISIBLE);
+			// Cleared first so that checkinteractions below looks at the stored data instead of
+			// keeping the progress view.
+			sendTask = null;
+			endSend();
+			// Entries that did not get through are still stored; offer them again instead of
+			// leaving the panel hidden until the next resume.
+			checkinteractions();
 			log("<<< onPostExecute(" + result + ")");
 		}
 	};
